The form accepts any number the parser accepts and treats it as a valid dimension. A negative radius gives the same three values as a positive one. A negative height gives a negative volume. Typing "NaN" or "Infinity" fills the result with NaN or Infinity. The result also stays on screen after either input is edited, so copy and share can hand out values that belong to inputs the user has since changed. The form should refuse dimensions that describe no real shape, with a clear error. It should also never keep a result that no longer matches its inputs.

Today the listener parses both fields with Float.parseFloat and hands the floats straight to computeCone, which squares and multiplies them without any check. Float.parseFloat is generous: it takes a leading minus sign, "NaN", "Infinity" and "-Infinity" without complaint. So the only input the form rejects is text that does not parse at all. The listener turns that into "Error : " plus the exception message in the result field. Everything else is computed as if it were a sensible radius and height.

The radius only enters computeCone through Math.pow(r, 2), so its sign vanishes. With r = -12 and h = 13 the lateral line reads π(144 + 169) ≈ 983.32, the surface line ≈ 1435.71 and the volume line ≈ 4090.88, exactly as for r = 12. Nothing tells the user the input was wrong. The height is not squared everywhere: volume multiplies by h once, so r = 12 and h = -13 gives lateral ≈ 983.32 and surface ≈ 1435.71 but volume ≈ -4090.88. A zero radius or height yields a degenerate shape, and "NaN" in either field turns all three lines into NaN.

I put the check in computeCone itself, not in the listener. computeCone is the place that knows what the numbers mean, and the listener is another class that I want to leave alone. The listener already writes whatever string computeCone returns into the result field. So returning an error string there needs no change to the caller, and the message reaches the user the same way as a parse error. I give it the same "Error : " prefix the listener uses for parse failures, so both kinds of rejection look alike. I considered throwing an IllegalArgumentException and relying on the listener's catch. But I would rather not depend on which exception types that catch covers, so returning the text is the safer choice. A small static helper, checkDimension, takes a value and a name. It returns null for a usable dimension, "<name> must be a finite number" for NaN or infinity, and "<name> must be greater than zero" for anything at or below zero. The radius is checked first, then the height, and only the first problem is reported.

Under the new code, r = -12 and h = 13 gives "Error : radius must be greater than zero" instead of the three values. r = 12 and h = -13 gives "Error : height must be greater than zero". "NaN" in the radius field gives "Error : radius must be a finite number". Valid input such as 12 and 13 passes both checks and reaches the same three formulas and the same label lines as before, so the text for good input is unchanged. Large finite floats are no worry: the arithmetic is done in double, and even the largest float squared or cubed stays far inside the double range.

The second gap is the stale result. The result field is what copy and share read. Once a value has been calculated, it stays there while the user edits the radius or height. Copying at that point hands out numbers that belong to inputs no longer on screen. The fix is a TextWatcher on both input fields that empties the result field once the text has changed. Emptying it brings back the existing hint, so the user sees the field is waiting for a new calculation. The watcher has nothing to do before or during the change, so those two callbacks stay empty. This needs the android.text imports for TextWatcher and Editable.

Where the watcher is registered matters. If I add it in onCreateView, the framework restores the saved text of the EditTexts after that method returns, for example after a rotation. Each restored input would then fire the watcher and wipe the restored result, depending on the order in which the views restore. Fragment offers onViewStateRestored, which runs after the view hierarchy has got its saved state back. Registering there means restoration does not count as an edit, and only real user typing clears the result. The views are new each time the view is created, so there is no risk of stacking watchers on the same field.

Some edge cases remain. Clearing the result when an input changes does not interfere with calculation: the listener writes into the result field, which has no watcher, so a fresh result stays put. An empty field still fails in parsing before computeCone is reached, so the existing comment about hints never being parsed remains true. An error string in the result field can still be copied or shared, just as a parse error can today. That is consistent and not worth special handling. The class comment at the top describes the flow from listener to result field, so it needs a sentence about the new refusals and the clearing to stay accurate.

A test should pin down computeCone for 12 and 13 producing the same three lines as today. It should also cover negative, zero, NaN and infinite values for each argument, each producing the matching error text. When both are bad, only the radius message should appear. An instrumented test should type into a field after calculating and confirm the result field is empty. It should also confirm that recreating the fragment with a calculated result keeps that result.

The public fields, getResultField and the signature of computeCone all stay as they are. So the listener compiles unchanged, and it gets the same string for every input it could sensibly pass.

@@ -3,11 +3,15 @@
  * layout, binds the radius, height and result fields, sets example hints and gives the calculate,
  * copy and share views a TwoInputActionListener with modes 0, 1 and 2. That listener parses both
  * fields, passes them to computeCone and writes the returned text into the field from
- * getResultField, which copy and share read later.
+ * getResultField, which copy and share read later. computeCone answers with an "Error : " line
+ * instead of values when a dimension is not a finite number greater than zero, and editing either
+ * input clears the result so copy and share never pick up values for inputs no longer shown.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,41 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only after the saved text is back, so restoring the inputs does not count as
+        // an edit and wipe a restored result.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getResultField().setText("");
+            }
+        };
+        radiusField.addTextChangedListener(clearResult);
+        heightField.addTextChangedListener(clearResult);
+    }
+
     public String computeCone(float r, float h) {
+
+        // The radius is checked first and only the first problem is reported, with the same
+        // "Error : " prefix the listener uses when parsing fails.
+        String problem = checkDimension(r, "radius");
+        if (problem == null) {
+            problem = checkDimension(h, "height");
+        }
+        if (problem != null) {
+            return "Error : " + problem;
+        }
 
         // With the hint values: lateral = π(144 + 169) ≈ 983.32, surface = lateral + 144π ≈
         // 1435.71, volume = π·13/6·(432 + 169) ≈ 4090.88.
@@ -80,6 +118,18 @@
     }
     // ---- Helpers ----
 
+    // Float.parseFloat accepts "NaN", "Infinity" and signed values, none of which describe a real
+    // shape, and a zero makes the shape degenerate. Returns null when the value is usable.
+    private static String checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number";
+        }
+        if (value <= 0f) {
+            return name + " must be greater than zero";
+        }
+        return null;
+    }
+
     public EditText getResultField() {
         return resultField;
     }
